When the commerce test helpers are handed something that does not exist, the failure shows up somewhere unhelpful. A droplet path that resolves to nothing, or to something that is not a droplet, ends in a bare NullPointerException or ClassCastException that names no path. A missing order manager or CSR environment component comes back as null and fails later. An unknown customer id silently gives a ticket with no user, or an active-customer change that fails obscurely. Each of these should fail at once, with a message naming the path or id at fault, and no ticket should be stored for a customer who does not exist.

This class is the commerce side of the test support. It renders droplets with recording open parameters, resolves the order manager and CSR environment tools from the global nucleus, and builds agent and ticket state for a customer id. Every one of those steps trusts its input. `render` casts the result of `pRequest.resolveName(pDropletPath)` straight to `DynamoServlet` and calls `service` on it. `orderManager` and `csrEnvironment` cast the result of `Web.nucleus().resolveName` and return it unchecked. `activeTicketFor` stores whatever `Security.profiles().getItem(pCustomerId, "user")` returns as the ticket's user, including null.

The cost shows up in the failures. Take `render(request, "/no/such/Droplet", "true")`. Today the request resolves nothing, the cast of null succeeds, and the call to `service` throws a NullPointerException whose trace points into this helper and says nothing of the path. With a path that names a form handler or some other non-servlet component, the cast throws a ClassCastException instead. With the change, both cases throw an IllegalArgumentException, either "No droplet at /no/such/Droplet" or the path followed by the actual class name and "not a droplet". The recording servlets are still bound first, so nothing about a successful render changes.

For the nucleus lookups I want one small private generic helper that resolves a path, fails if nothing is there, fails if the object is not of the expected class, and otherwise returns it cast. Both `orderManager` and `csrEnvironment` go through it. Without it I would need two copies of the same null and type checks. The helper keeps the comment about resolving from the global container on every call true, because nothing is cached. A missing component is a broken test environment rather than a bad argument, so the helper throws IllegalStateException with the path in the message. Callers that chain `Commerce.orderManager().createOrder(...)` or `Commerce.csrEnvironment().createNewOrder(...)` get the same objects as before whenever the components exist.

Customer ids need a second helper that looks up the profile of type "user" and throws IllegalArgumentException "No customer profile of id …" when it is null. It declares `throws Exception`, like most of the public methods here, since `getItem` raises a repository exception. In `activeTicketFor` the lookup moves ahead of `createItem`, so an unknown id fails before a ticket is created, stored, or made active. Consider `activeTicketFor("m-nobody")`. Today it stores a ticket with a null user, applies changeActiveTicket, and hands that ticket back to the test. After the change it throws and the ticketing repository is untouched. For a real id the ticket's user is the same item as before, since the same `getItem` call produces it.

`agentFor` gets the same check. I place it right after `Security.login` and before the environment change is built. That keeps the order of the existing setup for valid ids, because the login still makes its request current before anything else happens. The profile lookup probably does not depend on the current request, but I would rather not move the login and find out. The consequence is that an unknown customer id leaves a freshly logged-in agent behind when the exception fires. That is harmless in a failing test, and much better than applying changeActiveCustomer with a changeProfileId that names nobody.

I leave `order(pOrderId)` alone. `loadOrder` already raises its own exception for an unknown id, and wrapping it would change the exception type callers see for no gain in clarity. I also do not check the types of the open-parameter names or the agent login. Those are plain strings the helper creates things from, not lookups that can miss.

Callers that pass valid paths and ids see no difference. The new exceptions are unchecked, so they need no signature changes anywhere. The only visible change is in the failing cases: a NullPointerException or ClassCastException becomes an IllegalArgumentException or IllegalStateException with a message, and a silently userless ticket becomes an exception.

A test should pin down three behaviours. Rendering an unresolvable droplet path throws IllegalArgumentException with the path in the message. `activeTicketFor` with an unknown id throws without adding a ticket item to the repository. `agentFor` with an unknown customer id throws before any active-customer change is applied. The existing droplet and ticket tests cover the unchanged success paths.

@@ -37,13 +37,18 @@
         }
       });
     }
-    ((DynamoServlet) pRequest.resolveName(pDropletPath)).service(pRequest, Web.dynamoResponse());
+    Object droplet = pRequest.resolveName(pDropletPath);
+    if (!(droplet instanceof DynamoServlet)) {
+      throw new IllegalArgumentException(droplet == null ? "No droplet at " + pDropletPath
+          : pDropletPath + " is a " + droplet.getClass().getName() + ", not a droplet");
+    }
+    ((DynamoServlet) droplet).service(pRequest, Web.dynamoResponse());
     return rendered;
   }
 
   public static OrderManager orderManager() {
     // Resolved from the global container on every call, not cached here.
-    return (OrderManager) Web.nucleus().resolveName("/atg/commerce/order/OrderManager");
+    return component("/atg/commerce/order/OrderManager", OrderManager.class);
   }
 
   /** The stored order of the id. */
@@ -52,7 +57,20 @@
   }
 
   public static CSREnvironmentTools csrEnvironment() {
-    return (CSREnvironmentTools) Web.nucleus().resolveName("/atg/commerce/custsvc/environment/CSREnvironmentTools");
+    return component("/atg/commerce/custsvc/environment/CSREnvironmentTools", CSREnvironmentTools.class);
+  }
+
+  /** The global component of the path, failing with the path when it is missing or of another type. */
+  private static <T> T component(String pPath, Class<T> pType) {
+    Object component = Web.nucleus().resolveName(pPath);
+    if (component == null) {
+      throw new IllegalStateException("No component at " + pPath);
+    }
+    if (!pType.isInstance(component)) {
+      throw new IllegalStateException("Component at " + pPath + " is a " + component.getClass().getName()
+          + ", not a " + pType.getName());
+    }
+    return pType.cast(component);
   }
 
   /** A new agent logged in, working in a window for the customer of the id. */
@@ -60,6 +78,8 @@
     // Creates and logs in an agent profile holding serviceAgentRole; the returned request is
     // current on the thread and its profile is that agent.
     DynamoHttpServletRequest request = Security.login("agent", pAgentLogin, "serviceAgentRole");
+    // An unknown customer id is refused here rather than left for the change to fail on.
+    customer(pCustomerId);
     EnvironmentTools environment = csrEnvironment().getEnvironmentTools();
     // Builds the commerce changeActiveCustomer change, with the customer id under changeProfileId,
     // and applies it at once.
@@ -72,12 +92,23 @@
   public static RepositoryItem activeTicketFor(String pCustomerId) throws Exception {
     // The ticket is stored in the ticketing repository before the change names it by its
     // repository id.
+    // The customer is looked up first, so an unknown id leaves no ticket behind.
+    RepositoryItem customer = customer(pCustomerId);
     MutableRepositoryItem ticket = Tickets.repository().createItem("ticket");
-    ticket.setPropertyValue("user", Security.profiles().getItem(pCustomerId, "user"));
+    ticket.setPropertyValue("user", customer);
     Tickets.repository().addItem(ticket);
     EnvironmentTools environment = csrEnvironment().getEnvironmentTools();
     environment.applyChanges(environment.initializeChange("commerce", "changeActiveTicket",
         Map.of("ticketId", ticket.getRepositoryId()), null, false));
     return ticket;
   }
+
+  /** The customer profile of the id, failing with the id when there is none. */
+  private static RepositoryItem customer(String pCustomerId) throws Exception {
+    RepositoryItem customer = Security.profiles().getItem(pCustomerId, "user");
+    if (customer == null) {
+      throw new IllegalArgumentException("No customer profile of id " + pCustomerId);
+    }
+    return customer;
+  }
 }
